The export settings keep the file name, destination folder and extension as three separate values, and nothing here says which file they add up to. Every exporter has to join them itself and decide alone about blank folders, a missing dot or an extension already typed into the name. Exports of several levels that share one file name also aim at the same file.

Let the settings themselves answer with the resolved output file, and offer an opt-in choice, off by default, to include the level in its name. That choice should survive copying and appear in the printed settings.

The settings object holds `exportfilename`, `destinationfolder` and `extension` as plain public strings. The first two start as null and the third as ".dat". `setFrom` copies them and `toString` prints its fields, but the only behaviour near them is `isExportSpecified`, which looks at the file name and the two export flags and returns a boolean. It can say that there is a destination without saying what the destination is. Whoever writes the file has to work that out from the three strings.

That joining is less trivial than it looks, because the strings are unconstrained. The decoder fills all three from configuration text, so a folder may be left unset, an extension may arrive as "dat" or ".dat", and a user may well type "out.dat" as the name while the extension is already ".dat". Each exporter probably answers these questions in its own way today; I would have to check them to know. The rules belong with the values, so I put them here.

The second need is about `Level`. Two settings objects that differ only in `Level` carry the same name, folder and extension, so any honest joining of those strings gives one path for both. I want an option for that, and it has to be off by default so that a plain name stays exactly what the user asked for. I call it `levelInFilename` and keep it as a public boolean field, like the other options, since callers set fields directly.

I split the work in two methods. `getOutputFilename` builds the name from the trimmed `exportfilename`, the optional level and the extension. `getOutputFile` adds the folder and returns a `File`. Returning `File` instead of gluing strings with a separator means that a trailing slash on the folder does no harm and the platform's separator is used. Both return null when the name is null or blank, which is the same trimmed test that `isExportSpecified` applies. I leave the export flags out of it: where a file would go is a separate question from whether there is anything to put in it, and `isExportSpecified` keeps answering that one unchanged.

The extension rule deserves the most thought. One choice is to leave any name containing a dot alone, on the theory that it already has an extension. That would make "corpus.2019" silently lose its ".dat", and it would ignore an option the caller has set. I prefer a rule that can be stated in one sentence: the extension is added unless the name already ends with it, in any letter case. The cost is that "out.csv" with ".dat" becomes "out.csv.dat", which is at least predictable, and I write it in the comment. When the ending is already there I keep it as typed, so "OUT.DAT" does not change case.

Take `exportfilename` "out.dat", `destinationfolder` "results" and the default extension. Under the present lines `isExportSpecified` returns true with its default flags, and a caller who simply concatenates name and extension gets "out.dat.dat". With the new method the ending matches, so the stem is "out", the ending is ".dat", and `getOutputFile` gives out.dat inside results. With `exportfilename` "  out " and `extension` "dat", plain concatenation gives "  out dat", while the new method trims, supplies the dot and gives "out.dat".

With `levelInFilename` set, the level goes between the stem and the ending, joined by an underscore, so the first example becomes "out_" plus the constant's name plus ".dat". A level of `unknown` is the field's default and says nothing useful, so I leave it out instead of producing "out_unknown.dat". `Level` is a public field that can be assigned null, and that case is treated the same way.

There are a few edges in the folder step. A null or blank folder yields a relative file, resolved against the working directory. If the name is itself an absolute path, I return it as it is, because joining an absolute child to a parent in `File` nests one path under the other, which nobody typing a full path wants. A name consisting only of the extension, such as ".dat", is not stripped to nothing; the `cut > 0` test treats it as an ordinary name.

The option has to travel with the rest, so `setFrom` copies it, and since `NGAsettings` calls `super.setFrom`, n-gram settings get it too. `toString` gains one line at the end of its output, which also shows up inside the text of `NGAsettings`; the existing lines keep their order. Existing exporters get no new behaviour until they call `getOutputFile`, and the XML decoder probably needs its own attribute before the option can be set from a configuration file. Both are follow-ups outside this class.

A test should pin the two examples above, a null and a blank name giving null, a null extension adding nothing, "OUT.DAT" keeping its case, and an absolute name ignoring the folder. For the option it should check a known level, `unknown` and null, with the flag on and off, and that a copy made through `setFrom` resolves to the same file as its source.

@@ -3,10 +3,12 @@
  * format, comma delimiter and ".dat" extension, plus enum sets of requested statistics and
  * measures. Callers set fields directly or copy another instance in with setFrom. getStats and
  * getMeasures read the sets back as sorted lists, and isExportSpecified tells whether there is
- * both a file name and something to write.
+ * both a file name and something to write. getOutputFile resolves folder, name and extension, and
+ * on request the level, into the one file that the export should go to.
  */
 package norrania.export.ExportOfAnalyses;
 
+import java.io.File;
 import java.util.EnumSet;
 
 public class settings4AnEx {
@@ -15,6 +17,11 @@
 	public String exportfilename = null;
 	public String destinationfolder = null;
 	public String extension = ".dat";
+	/**
+	 * When true, getOutputFilename puts the name of a known Level before the extension, so that
+	 * exports of several levels can share one exportfilename without sharing a file.
+	 */
+	public boolean levelInFilename = false;
 	public String delimiter = ",";
 	public norrania.export.ExportOfAnalyses.enum_EQA_ConfigByXML format = norrania.export.ExportOfAnalyses.enum_EQA_ConfigByXML.CSV;
 	public norrania.Enumerations.enum_FilePathInfoInterpreter FPII = norrania.Enumerations.enum_FilePathInfoInterpreter.unknown;
@@ -41,6 +48,7 @@
     this.exportfilename = sss.exportfilename;
     this.destinationfolder = sss.destinationfolder;
     this.extension = sss.extension;
+    this.levelInFilename = sss.levelInFilename;
     this.delimiter = sss.delimiter;
     if (null != sss.format) this.format = sss.format;
     if (null != sss.FPII) this.FPII = sss.FPII;
@@ -65,6 +73,7 @@
 	sb.append("\n").append("exportStatistics").append("=").append(this.exportStatistics);
 	sb.append("\n").append("exportRawData").append("=").append(this.exportRawData);
 	sb.append("\n").append("requiredMeasures").append("=").append(this.requiredMeasures);
+	sb.append("\n").append("levelInFilename").append("=").append(this.levelInFilename);
 	return sb.toString();
 }
 /**
@@ -92,4 +101,41 @@
 	// returns true if destination has been provided and there is something to export
 	return (this.exportfilename != null && !this.exportfilename.trim().isEmpty() && (this.exportStatistics || this.exportRawData));
 }
+
+/**
+ * Returns the name of the output file without destinationfolder, or null when exportfilename is
+ * null or blank. The extension is added unless the name already ends with it, in any letter case:
+ * with ".dat" both "out" and "out.dat" give "out.dat", while "out.csv" gives "out.csv.dat". An
+ * extension written without its leading dot gets one.
+ */
+public String getOutputFilename(){
+	if (this.exportfilename == null || this.exportfilename.trim().isEmpty()) return null;
+	String stem = this.exportfilename.trim();
+	String ending = (this.extension == null) ? "" : this.extension.trim();
+	if (!ending.isEmpty() && !ending.startsWith(".")) ending = "." + ending;
+	final int cut = stem.length() - ending.length();
+	if (cut > 0 && stem.regionMatches(true, cut, ending, 0, ending.length())) {
+		// Keep the ending as it was typed, so "OUT.DAT" does not turn into "OUT.dat".
+		ending = stem.substring(cut);
+		stem = stem.substring(0, cut);
+	}
+	if (this.levelInFilename && this.Level != null && this.Level != norrania.export.ExportOfAnalyses.enum_EQA_ConfigByXML.unknown) {
+		stem = stem + "_" + this.Level.name();
+	}
+	return stem + ending;
 }
+
+/**
+ * Returns the file that the export should go to, or null when there is no file name. A null or
+ * blank destinationfolder gives a relative file, and an absolute exportfilename ignores the folder.
+ * The export flags play no part here; ask isExportSpecified about those.
+ */
+public File getOutputFile(){
+	final String filename = this.getOutputFilename();
+	if (filename == null) return null;
+	final File file = new File(filename);
+	if (file.isAbsolute()) return file;
+	if (this.destinationfolder == null || this.destinationfolder.trim().isEmpty()) return file;
+	return new File(this.destinationfolder.trim(), filename);
+}
+}
